Storage lookups are tied to the first configuration for the life of the process. Once `StorageProvider.initialize` has succeeded, every later call returns false, and lookups keep using the old catalog and factories even when a new session brings its own. Callers, including Java ones, need to be able to end the active configuration, after which lookups report the usual not-initialized failure and `initialize` accepts a new one. They also need to switch straight to another configuration without an uninitialized gap. Each lookup must use one configuration throughout, even during a change. Existing calls should behave as before.

The `configuration` field starts as null, `initialize` sets it once, and nothing sets it back. Its own comment says so: the first configuration lasts for the process. A second call to `initialize` finds a non-null field and returns false, so the catalog and factories passed the second time are dropped. The only hint the caller gets is that return value.

That is a real limit, because `LoginEventRegistrar` is where the provider gets its configuration. A login is something that can happen more than once in a process. If a second login builds a `Configuration` with a different catalog, the lookups go on reading the first one. The work is therefore to give the configuration an end as well as a beginning, without disturbing callers that only ever initialize once.

Take two configurations, `first` and `second`, with different catalogs. Today `initialize(first)` returns true, `initialize(second)` returns false, and `resolveFolder` still passes `first` to `createFromCatalog` and maps the result through `first.fileStorageFactory`. With the new behaviour, `reset()` in between returns `first`, a lookup at that point gives a `Failure` holding `NotInitializedError`, and `initialize(second)` then returns true. The next `resolveFolder` consults the catalog of `second` and maps through its factory.

Setting the field to null is the easy part. The lookups are the harder part, because they are written on the assumption that this never happens. Both `resolveFolder` and `createKvsTransaction` read the field twice: once in `configuration?.run` to choose the definition, and again as `configuration!!` to reach the mapper. The comment in `resolveFolder` states outright that the second read relies on `initialize` never being undone.

Suppose I added only a function that clears the field. One thread could choose a definition from `first`, a second thread could clear the field, and the first thread would then throw a `NullPointerException` at the `!!`. A direct switch would be quieter but no better, since a definition from the catalog of `first` would be mapped by the factory of `second`. Neither outcome is acceptable for something that decides where data lives.

So each lookup should read the field exactly once, into a local `active`, and use that local for both the catalog and the factory. A lookup that overlaps a change then finishes entirely with the configuration it started with, or entirely with the new one. Once the local exists, the intermediate `StorageResult` has no purpose, and neither does rebuilding a `Failure` just to change its type parameter. The function can return early when `active` would be null and otherwise map the definition directly.

I consider holding a lock for the whole lookup instead. That would also rule out mixing, but it would make unrelated lookups wait for each other while the mappers run, and the mappers probably touch the file system. A single read of a reference gives the same guarantee at almost no cost. The field does need `@Volatile`, so that a thread doing a lookup sees a change made by another thread.

The functions that write the field are a different matter. `initialize` checks for null and then assigns, and two threads can both pass that check today and both return true. Once there are more writers, that gap matters more, so `initialize`, `replace` and `reset` all carry `@Synchronized`. All three are also `@JvmStatic` members of the same object, so they share one lock. The body of `initialize` stays as it is, and it still refuses to overwrite a configuration that is active.

The simplest alternative is to let `initialize` overwrite whatever is there. I reject it because the false return is part of its present contract, and a caller may depend on the first configuration winning when start-up code runs twice. Replacing a configuration should be something the caller asks for explicitly. That is why `replace` is separate, and why `initialize` with an active configuration gives exactly what it gives now.

I want both `reset` and `replace`, because a switch built from `reset` followed by `initialize` leaves a short period in which every lookup fails. `TabBarRefresh` calls `getFolder`, and a refresh that lands in that period would receive a `Failure` for no good reason. `replace` assigns the new reference in one step, so no lookup sees null between the old and the new configuration. When nothing is active, `replace` simply installs its argument and returns null.

Both functions return the previous `Configuration`, or null if there was none. A caller can then tell whether anything was active, and can dispose of the old catalog or factories if they need it. The provider should not attempt that itself, since it did not create them. It also keeps no list of the storages it has handed out, so a `FileStorage` or `ValueStore` obtained earlier stays with its holder after a change. The comment on `reset` should say that, because someone might otherwise expect it to close or delete something.

Most of the visible contract of the lookups should stay fixed. The fallback definition is still built before the configuration is read, and the catalog entry still takes precedence over it. A definition of the wrong type still throws `ClassCastException` from the cast. The not-initialized message currently stands in both lookups, and I move it into one private generic helper with its text unchanged, misspelling included, in case anything compares it. The helper bounds its type parameter with `Any`, which is enough for `FileStorage` and `ValueStore` and also works if `StorageResult` has that bound itself.

Two comments become false and have to change with the code. The one on the field claims that it is never cleared, and the header says that lookups fail only until `initialize` has run. Both should describe the period after `reset` as well. The remark in `resolveFolder` about relying on `!!` goes away together with the `!!`. Calling `reset` or `replace` from the login and logout code is a follow-up for those places, and until then the program behaves as it does today.

A test should pin down the sequence with `first` and `second` above, for both `resolveFolder` and `getFolder`, including the failure between `reset` and the second `initialize`. It should check that `initialize(second)` without a reset still returns false and leaves `first` in use, and that `reset` on an uninitialized provider returns null. For the single read, a fake catalog or factory can call `replace(second)` in the middle of a lookup that began with `first`, and the test then asserts that the mapper of `first` receives the definition. Calling `reset()` after each case also keeps the tests independent, which the present object does not allow.

@@ -2,8 +2,10 @@
  * Resolves storage for a property and team by looking up a definition in the configured catalog,
  * falling back to a default built by LocalStorageFactories. It then turns that definition into a
  * FileStorage through the configured RequestMapper or a ValueStore through the ResponseMapper.
- * initialize must run first, because until then every lookup returns a Failure holding
- * NotInitializedError. The suspend variants just call the blocking versions.
+ * initialize or replace must run first, because until then, and again after reset, every lookup
+ * returns a Failure holding NotInitializedError. Each lookup works with one configuration from
+ * start to end, even if it is changed meanwhile. The suspend variants just call the blocking
+ * versions.
  */
 package app.localstorage
 
@@ -23,9 +25,10 @@
 object StorageProvider {
 
     /**
-     * Stays null until initialize. It is never cleared, so the first configuration lasts for the
-     * process.
+     * Null until initialize or replace, and again after reset. Lookups must read it only once,
+     * because it can change while they run.
      */
+    @Volatile
     private var configuration: Configuration? = null
     private var prefix = ""
     private var enabled = true
@@ -42,28 +45,14 @@
     ): StorageResult<FileStorage> {
         // Fallback definition, used when the catalog has none for this id
         val defaultDefinition = LocalStorageFactories.create(id, team)
-        val path = configuration?.run {
-            val folderPath = LocalStorageFactories.createFromCatalog(this, id, team) ?: defaultDefinition
+        val active = configuration ?: return notInitialized()
+        val folderPath = LocalStorageFactories.createFromCatalog(active, id, team) ?: defaultDefinition
 
-            // The chosen definition must be a ManagedDefinition, or the cast throws
-            // ClassCastException.
-            return@run StorageResult.Success(folderPath as ManagedDefinition)
-
-        } ?: StorageResult.Failure(
-            LocalStorageError.NotInitializedError(
-                "Local storage seems to be not intialized. Maybe you forgot to call it?"
-            )
+        // The chosen definition must be a ManagedDefinition, or the cast throws
+        // ClassCastException.
+        return StorageResult.Success(
+            active.fileStorageFactory.mapRequest(folderPath as ManagedDefinition)
         )
-
-        // A Failure is rebuilt only to change its type parameter. A Success exists only when
-        // configuration was non-null, so the later !! read relies on initialize never being
-        // undone.
-        return when (path) {
-            is StorageResult.Success -> StorageResult.Success(
-                configuration!!.fileStorageFactory.mapRequest(path.value)
-            )
-            is StorageResult.Failure -> StorageResult.Failure(path.error)
-        }
     }
 
     @JvmStatic
@@ -72,7 +61,11 @@
         team: TeamId
     ): StorageResult<FileStorage> = resolveFolder(id, team)
 
+    /**
+     * Returns false and keeps the active configuration if there is one already.
+     */
     @JvmStatic
+    @Synchronized
     fun initialize(configuration: Configuration): Boolean {
         if (this.configuration != null) {
             return false
@@ -80,6 +73,32 @@
         this.configuration = configuration
 
         return true
+    }
+
+    /**
+     * Makes the given configuration the active one, whether or not another is active, and returns
+     * the previous one or null. Lookups never see an uninitialized state in between.
+     */
+    @JvmStatic
+    @Synchronized
+    fun replace(configuration: Configuration): Configuration? {
+        val previous = this.configuration
+        this.configuration = configuration
+
+        return previous
+    }
+
+    /**
+     * Ends the active configuration and returns it, or null if there was none. Storages that were
+     * already handed out are neither closed nor deleted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun reset(): Configuration? {
+        val previous = configuration
+        configuration = null
+
+        return previous
     }
 
     @JvmStatic
@@ -117,25 +136,23 @@
     ): StorageResult<ValueStore> {
         // Fallback definition, used when the catalog has none for this id
         val defaultDefinition = LocalStorageFactories.createSecure(id, team, secure)
-        val path = configuration?.run {
-            val folderPath = LocalStorageFactories.createFromCatalog(this, id, team)
-                ?: defaultDefinition
+        val active = configuration ?: return notInitialized()
+        val folderPath = LocalStorageFactories.createFromCatalog(active, id, team)
+            ?: defaultDefinition
 
-            return@run StorageResult.Success(folderPath as StorageDataDefinition)
+        return StorageResult.Success(
+            active.kvsStorageFactory.mapResponse(folderPath as StorageDataDefinition)
+        )
+    }
 
-        } ?: StorageResult.Failure(
-            LocalStorageError.NotInitializedError(
-                "Local storage seems to be not intialized. Maybe you forgot to call it?"
-            )
+    /**
+     * The result of every lookup made while no configuration is active.
+     */
+    private fun <T : Any> notInitialized(): StorageResult<T> = StorageResult.Failure(
+        LocalStorageError.NotInitializedError(
+            "Local storage seems to be not intialized. Maybe you forgot to call it?"
         )
-
-        return when (path) {
-            is StorageResult.Success -> StorageResult.Success(
-                configuration!!.kvsStorageFactory.mapResponse(path.value)
-            )
-            is StorageResult.Failure -> StorageResult.Failure(path.error)
-        }
-    }
+    )
 
     /**
      * debuggable defaults to false and is not read in this object.
